Binding an image cell again in a multi-image template forces a fresh layout pass every time, even when the content image already fills its cell. Repeat binds should skip that needless work, while cells still fill correctly whatever width or height the config carries.

When isMultiPicTemplate is true, the bind builds new RelativeLayout.LayoutParams with FILL_PARENT in both directions and hands them to mIvContent.setLayoutParams. The platform's setLayoutParams always requests a layout, whether or not the values differ, so each repeat bind allocates an object and marks the hierarchy for measuring, only to arrive at the same geometry. The config width and height are also written into the old params just before those are thrown away.

I want to keep the installed params in a field and install again only when the content image no longer holds that object, or when its width or height is no longer FILL_PARENT. Comparing sizes alone is tempting, but the params from the inflated layout may already be FILL_PARENT and carry margins or rules that the present code discards; the identity check still discards them on the first template bind. The width and height writes have to be limited to non-template binds, otherwise they would resize the kept params and defeat the check.

Take a template config with width 200 and height 0, bound twice. Today each bind writes 200 into the current params, then replaces them with a new -1 by -1 object and requests a layout. With the check, the first bind installs -1 by -1 and the second leaves it alone. If a non-template bind with width 200 comes in between, it still sets the current params to 200; the next template bind sees 200 instead of -1 and installs fresh params, so the cell fills again.

A test should pin down that two template binds keep the same params instance, that a positive config width does not leak into it, and that a non-template bind in between leads to a reinstall. One thing still has to be checked: that CropImageView does not depend on a layout pass per bind to refit a new image. The image load may request its own layout, which this leaves alone.

@@ -63,6 +63,10 @@
      */
     private Path mPath;
     private SecretCoverView mViewSecretCover;
+    /**
+     * Fill-parent params last installed on the content image by a multi-image template bind.
+     */
+    private RelativeLayout.LayoutParams mTemplateParams;
 
 	public AttachPrivilegeImageView(Context context) {
 		this(context, null);
@@ -226,19 +230,25 @@
 		mIbDelete
 				.setVisibility(mAttachViewConfig.isEditMode ? View.VISIBLE : View.GONE);
 		mIvContent.setTag(url);
-		if (mAttachViewConfig.width > 0) {
+		if (!mAttachViewConfig.isMultiPicTemplate && mAttachViewConfig.width > 0) {
 			mIvContent.getLayoutParams().width = mAttachViewConfig.width;
 		}
-		if (mAttachViewConfig.height > 0) {
+		if (!mAttachViewConfig.isMultiPicTemplate && mAttachViewConfig.height > 0) {
 			mIvContent.getLayoutParams().height = mAttachViewConfig.height;
 		}
-		// These params replace the content image's old ones, discarding any config width or height
-		// set above.
+		// Template cells fill their parent, whatever the config width or height. The params are
+		// installed again only when they were replaced or resized, because every
+		// `setLayoutParams` call requests a layout pass.
 		if (mAttachViewConfig.isMultiPicTemplate) {
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			mIvContent.setLayoutParams(layoutParams);
+			ViewGroup.LayoutParams current = mIvContent.getLayoutParams();
+			if (current != mTemplateParams
+					|| current.width != ViewGroup.LayoutParams.FILL_PARENT
+					|| current.height != ViewGroup.LayoutParams.FILL_PARENT) {
+				mTemplateParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.FILL_PARENT);
+				mIvContent.setLayoutParams(mTemplateParams);
+			}
 		}
 
 		if (ImageUtils.isGifForWeibo(mAttachInfo.imageExt, mAttachInfo.getUri())) {
